The checks on refused link creation and refused reorienting only look at the answer the host gives, null or false. A refusal that left a stray edge in the diagram, a leftover link element in the model, or an end already moved would still pass. One comment even says a refused link keeps its earlier ends, yet nothing verifies it. The tests should confirm that a refusal leaves both the drawn links and the model as they were, and should cover a few more wrong ends. All present checks stay.

The link tests judge a refusal by one value only. In linkConstraints each wrong pairing goes to createLink and the test asserts null; in reorientChecks each wrong end goes to reorient and the test asserts false. Those values tell me what the host reports, not what it did. A user who drops a link on the wrong node cares about the second question at least as much, because a leftover goes into the diagram or the model without anyone noticing.

The clearest sign of the gap is the end of reorientChecks. The comment there says the 3009 link is refused and so keeps its earlier ends, but the only thing that follows is the assertFalse on the answer. The ends are never read again after that call. The comment promises a rule that the test does not hold anybody to.

Take one creation case with its values. A 3001 link from f.ready to f.talk must be refused, and today the test passes as soon as createLink returns null. Suppose the model half of the creation ran and only the drawing half failed: the answer would still be null and the present assertion would still pass. With a record of the links taken before the first refused call and compared after the last, the extra element makes the two lists differ and the test fails.

The same holds for reorienting. Moving the 3009 link's source to f.talk must answer false. If the source had already been switched when the false came back, the present line would be content. Under the new lines the record taken just before that call has to equal the one taken after it. The test then also states the expected ends directly: the source view is f.view(f.ready), the target view is f.view(third), and the target list of f.leads is still List.of(third). Those follow from the accepted move to third a few lines earlier, which changes the target end and not the source.

I want one way of recording the state, because both tests ask the same question. linkState walks the edges of the diagram and notes each edge with its source, its target and its element. It then walks everything below the diagram's own element and notes each element followed by the elements it refers to. The second half matters because a link element names its ends by reference, as the getter for the targets of f.leads shows. A half-done move could change that reference while the edge on screen still looks right. Counting edges would be shorter, but a count misses a moved end altogether and says nothing about the model.

The record is a flat list of the objects themselves, compared with assertEquals. Model elements and views should compare by identity, as is usual for EMF objects, so an edge deleted and recreated in the same place would also count as a change. That strictness is what I want for a refused call, which should have no reason to rebuild anything. The record copies the references into its own list instead of keeping the live ones, since a live list would change along with the model and the comparison would always succeed. Adding the ends one after another also lets a missing end be recorded as null, so a broken edge shows up as a difference and not as an exception inside the helper.

A comparison that always succeeds is the main risk in a helper like this. I therefore also check that the record does change when a call is accepted: once after the 3007 link from f.agent to f.done is created, and once after the 3001 link's source moves to f.role. If linkState ever walked the wrong diagram or returned an empty list, these two checks would fail and the refusal checks could not quietly lose their meaning.

I add a few refused pairings where the present cases are thin. The accepted 3007 link runs from f.agent to f.done, so the same link drawn the other way round is a natural case, and so is one that starts correctly at f.agent but ends at f.talk. A 3008 link joins two conditions, so f.ready to f.talk should be refused on its second end. For reorienting, the 3003 link must not accept a condition as its target, and the 3009 link must refuse f.talk at its target end as well as at its source end. I infer these refusals from the accepted ends and from the typed lists in the tests, and running them against the editor still has to confirm each one.

The accepted case gets slightly sharper too. The comment there says a link names both ends, while the lines below it read only the link's element and its model target. Reading the edge's source and target views covers the drawn side of that sentence. Before the creation I also check that f.agent owns no link of this kind, since the test takes entry 0 afterwards as the new one and that only means something if the list starts out empty.

In linkConstraints I compare once after the whole group of refused calls and not after each one. A failure then does not say which pairing left something behind, but the differing record contains the stray object, and the group is short enough to narrow down by hand. In reorientChecks the record has to be taken afresh before the last group, because accepted moves and newly created nodes in between change it legitimately.

@@ -55,6 +55,7 @@
 
 	@Test
 	void linkConstraints() {
+		List<Object> before = linkState();
 		// wrong ends: no policy starts or completes the link, or its create command cannot execute
 		assertNull(f.host.createLink(DravitorElementTypes.RelIntExecInteraction_3001, f.view(f.ready), f.view(f.talk)));
 		// Each refused case pairs a link type with ends it does not accept, so createLink returns
@@ -62,9 +63,20 @@
 		assertNull(f.host.createLink(DravitorElementTypes.RelIntExecInteraction_3001, f.view(f.role), f.view(f.unit)));
 		assertNull(f.host.createLink(DravitorElementTypes.RelCollaboratesCondExec_3004, f.view(f.ready), f.view(f.talk)));
 		assertNull(f.host.createLink(DravitorElementTypes.RelCollabInterUnitExec_3002, f.view(f.ready), f.view(f.agent)));
+		// The accepted 3007 link below drawn the other way round, then two links that start at a
+		// right end and stop at a wrong one.
+		assertNull(f.host.createLink(DravitorElementTypes.RelInitiatesExecCond_3007, f.view(f.done), f.view(f.agent)));
+		assertNull(f.host.createLink(DravitorElementTypes.RelInitiatesExecCond_3007, f.view(f.agent), f.view(f.talk)));
+		assertNull(f.host.createLink(DravitorElementTypes.RelCollabCondCond_3008, f.view(f.ready), f.view(f.talk)));
+		// Null alone does not show that nothing was made: no edge and no link element may be left.
+		assertEquals(before, linkState(), "a refused link leaves nothing behind");
+		assertTrue(f.agent.getInt_relInit_execCond().isEmpty());
 		// a link goes into its source, names both ends, and may join a condition to itself
 		Edge edge = f.host.createLink(DravitorElementTypes.RelInitiatesExecCond_3007, f.view(f.agent), f.view(f.done));
+		assertFalse(before.equals(linkState()), "an accepted link does show");
 		assertEquals(f.agent.getInt_relInit_execCond().get(0), edge.getElement());
+		assertEquals(f.view(f.agent), edge.getSource());
+		assertEquals(f.view(f.done), edge.getTarget());
 		assertEquals(List.of(f.done), f.agent.getInt_relInit_execCond().get(0).getExec_initiates_cond_target());
 		// A link may join a condition to itself, so the 3008 edge has done at both ends.
 		assertNotNull(f.host.createLink(DravitorElementTypes.RelCollabCondCond_3008, f.view(f.done), f.view(f.done)));
@@ -74,11 +86,16 @@
 	@Test
 	void reorientChecks() {
 		Edge starts = f.edge("3001");
+		List<Object> before = linkState();
 		// The boolean picks the end: true moves the source, false the target, as the role
 		// assertions show.
 		assertFalse(f.host.reorient(starts, f.view(f.ready), false), "a condition is no interaction");
 		assertFalse(f.host.reorient(starts, f.view(f.unit), true), "an interaction unit is no executer");
+		assertFalse(f.host.reorient(f.edge("3003"), f.view(f.done), false), "a 3003 link ends at an interaction");
+		// False must also mean that neither the edges nor the link elements were touched.
+		assertEquals(before, linkState(), "a refused move changes nothing");
 		assertTrue(f.host.reorient(starts, f.view(f.role), true));
+		assertFalse(before.equals(linkState()), "an accepted move does show");
 		assertEquals(List.of(f.role), f.starts.getExec_int_interaction_source());
 		assertEquals(f.view(f.role), starts.getSource());
 		// createNode returns the new view; its element is the new Interaction.
@@ -88,8 +105,15 @@
 		Condition third = (Condition) f.host.createNode(DravitorElementTypes.Condition_1004).getElement();
 		assertTrue(f.host.reorient(f.edge("3009"), f.view(third), false));
 		assertEquals(List.of(third), f.leads.getRelInitCondCond_target());
-		// Refused, so the 3009 link keeps its earlier ends.
+		// Refused at either end, so the 3009 link keeps its earlier ends: ready, and third since
+		// the move above.
+		before = linkState();
 		assertFalse(f.host.reorient(f.edge("3009"), f.view(f.talk), true), "an interaction does not initiate a condition");
+		assertFalse(f.host.reorient(f.edge("3009"), f.view(f.talk), false), "a 3009 link ends at a condition");
+		assertEquals(before, linkState(), "a refused move changes nothing");
+		assertEquals(f.view(f.ready), f.edge("3009").getSource());
+		assertEquals(f.view(third), f.edge("3009").getTarget());
+		assertEquals(List.of(third), f.leads.getRelInitCondCond_target());
 	}
 
 	@Test
@@ -127,6 +151,30 @@
 		}
 		result.sort(null);
 		return result;
+	}
+
+	/**
+	 * Records what a link change could touch: every edge of the diagram with its two ends and its
+	 * element, then every element below the diagram's own with the elements it refers to. Records
+	 * taken before and after a refused call must be equal.
+	 */
+	List<Object> linkState() {
+		List<Object> state = new ArrayList<Object>();
+		Diagram diagram = f.view(f.ready).getDiagram();
+		for (Object o : diagram.getEdges()) {
+			Edge edge = (Edge) o;
+			state.add(edge);
+			state.add(edge.getSource());
+			state.add(edge.getTarget());
+			state.add(edge.getElement());
+		}
+		// A link element names its ends by reference, so the references show a half-done move
+		// that the edges do not.
+		diagram.getElement().eAllContents().forEachRemaining(element -> {
+			state.add(element);
+			state.addAll(element.eCrossReferences());
+		});
+		return state;
 	}
 
 	@Test
